The interstitial appears on every close event once an ad has loaded, which can be intrusive for screens the user closes often. Callers need a way to show it only after a set number of close events, while still showing it every time by default.

Right now `onClosed` checks only `shouldShow`. That flag turns true when the SDK listener reports any load result. So as soon as an ad is ready, the very next close event shows it and then `reloadAd` starts another load. The only thing spacing ads apart is how long a load takes. The fragment that owns the manager cannot ask for fewer ads, for example one ad per three closes.

I want to count close events and show the ad once the count reaches a configurable threshold. A setter on the manager fits this better than a new constructor parameter. The existing constructors, including the default-arguments one with its mask, can stay exactly as they are. The `new InterstitialManager(getContext())` call keeps compiling and keeps its behaviour. I also considered reusing `shouldShow` for this, but it tracks load state, and mixing frequency into it would let a load callback override the cap.

Every close increments the counter, whether or not an ad is ready. The ad shows only when `shouldShow` is true and the counter has reached `closesPerAd`, and the counter resets to zero when the ad is shown. With the default of 1, the first close after a load always satisfies the count, so behaviour matches today. Take `closesPerAd` set to 3 with a loaded ad: today close 1 shows the ad, while under the new logic closes 1 and 2 do nothing and close 3 shows it. If the ad is still reloading when the threshold is hit, nothing shows, the counter keeps growing, and the first close after the next load result shows it. A threshold below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The header comment says `onClosed` simply shows the ad, so I will adjust it to mention the threshold. Tests should cover three cases. The default of 1 must show on the first close after a load. A threshold of 3 must show only on the third close and reset afterwards. A close that reaches the threshold while `shouldShow` is false must not show, and the following ready close must show.

@@ -1,8 +1,9 @@
 /*
  * Manages one interstitial ad and shows it when an AdCloseListener close event arrives, but only
  * after the ad has reported a load result. The SDK listener sets the shouldShow flag when a load
- * succeeds or fails, and starts a new load when the ad is dismissed. onClosed shows the ad, clears
- * the flag and requests another load.
+ * succeeds or fails, and starts a new load when the ad is dismissed. onClosed counts close events
+ * and, once the configured number of closes has been reached, shows the ad, clears the flag and
+ * requests another load.
  */
 package com.selbevik.customization.chargie.ads;
 
@@ -23,6 +24,12 @@
      */
     private boolean shouldShow;
     private final InterstitialAd interstitialAd;
+
+    /**
+     * Number of close events needed before the ad is shown again; 1 shows it at every close.
+     */
+    private int closesPerAd = 1;
+    private int closesSinceShown;
 
 
     /**
@@ -86,10 +93,19 @@
 
     @Override
     public void onClosed() {
-        if (shouldShow) {
+        closesSinceShown++;
+        if (shouldShow && closesSinceShown >= closesPerAd) {
+            closesSinceShown = 0;
             interstitialAd.show();
             reloadAd();
         }
+    }
+
+    public final void setClosesPerAd(int closes) {
+        if (closes < 1) {
+            throw new IllegalArgumentException("closesPerAd must be at least 1, was " + closes);
+        }
+        closesPerAd = closes;
     }
 
     public final void setShouldShow(boolean show) {
